The five shearing lists are each turned into a form field by the same two lines, copied five times with numbered throwaway variables (jArray1 to jArray5). This makes the field list hard to scan and easy to get wrong when a field changes. Each field should be added once, by name, with the same wire format as today.

Right now getAddgfy builds the request by hand for each of the five list parameters. Each one gets a numbered JSONArray (jArray1 through jArray5) built from the list, and then a BasicNameValuePair whose value is that array's toString(). The only things that differ between the five copies are the field name and the list passed in. The numbered locals are never used again. With this pattern it is easy to pair a name with the wrong array, or the wrong number, when a field is added or renamed, and nothing in the code would catch that mix-up.

I want one small private static method that takes the params list, a field name and a string list, and appends the JSON-array text under that name. The call site then becomes five one-line calls that read like a table of fields. A loop over parallel arrays of names and lists was the other option the code suggests. It would need an array of ArrayList<String>, which Java only allows with an unchecked generic array, and it would split each name from its list, which is the same pairing risk again. The helper keeps each name next to its argument. The comment about the collection constructor moves onto the helper, because that is where the conversion now happens.

Order matters here. The pairs must still be appended in the same sequence after the six identifying pairs, so there are still 11 pairs and apiKey stays at index 1. The logging copy depends on that when it removes index 1. The helper takes List<String>, so the ArrayList arguments fit unchanged. It still calls the same JSONArray collection constructor, so a null or empty list behaves exactly as it does today. Callers see no difference, because the signature, return value and static list handling are untouched. A test should check that the posted pairs and their order stay the same.

As an example, take shearing_no holding "1" and "2". Today the post carries the pair shearing_no=["1","2"] at position 7. With the helper it carries the identical pair at the identical position. An empty season list gives season=[] in both versions.

@@ -85,22 +85,11 @@
             params.add(new BasicNameValuePair("animaltag", animaltag));
 
 
-            // JSONArray's collection constructor copies the strings in order, so a list holding
-            // "1" and "2" is sent as the text ["1","2"], which the form entity then URL-encodes.
-            JSONArray jArray1 = new JSONArray(date_of_shearing);
-            params.add(new BasicNameValuePair("date_of_shearing",jArray1.toString()));
-
-            JSONArray jArray2 = new JSONArray(shearing_no);
-            params.add(new BasicNameValuePair("shearing_no",jArray2.toString()));
-
-            JSONArray jArray3 = new JSONArray(gfw);
-            params.add(new BasicNameValuePair("gfw",jArray3.toString()));
-
-            JSONArray jArray4 = new JSONArray(season);
-            params.add(new BasicNameValuePair("season",jArray4.toString()));
-
-            JSONArray jArray5 = new JSONArray(wool_quality);
-            params.add(new BasicNameValuePair("wool_quality",jArray5.toString()));
+            addJsonArrayParam(params, "date_of_shearing", date_of_shearing);
+            addJsonArrayParam(params, "shearing_no", shearing_no);
+            addJsonArrayParam(params, "gfw", gfw);
+            addJsonArrayParam(params, "season", season);
+            addJsonArrayParam(params, "wool_quality", wool_quality);
 
 
             String urls = AppUtils.sharedApiBasePath.toString();
@@ -159,4 +148,11 @@
 
     }
 
+    // JSONArray's collection constructor copies the strings in order, so a list holding
+    // "1" and "2" is sent as the text ["1","2"], which the form entity then URL-encodes.
+    private static void addJsonArrayParam(List<NameValuePair> params, String name, List<String> values)
+    {
+        params.add(new BasicNameValuePair(name, new JSONArray(values).toString()));
+    }
+
 }
